The instance can answer whether a class is blocked, but it offers no way to block one. Callers need a direct way to mark classes as ignored, so that isBlockedClass reports them as blocked without reaching into the internal hash set.

isBlockedClass takes a class's canonical name, hashes it with String.hashCode and checks blockedEventHashes. Null classes, and classes whose canonical name is empty or null (anonymous and local ones), count as not blocked. Nothing in this class ever adds to blockedEventHashes. The only way to block something today is for outside code to work out the hash itself and add it to the public set. That ties callers to the exact key format isBlockedClass uses.

I want a public addBlockedClasses(Class<?>... classes) method. It computes the key the same way isBlockedClass reads it: the canonical name, skipped when TextUtils.isEmpty, then name.hashCode(). Keeping the name-to-key rule right next to the lookup means the two cannot drift apart. I am deliberately not writing to blockedClasses. That set is probably read by other code in the package, and filling it from here could change behaviour I can't account for. The feature is only about what isBlockedClass answers. The method takes varargs so several classes can be blocked in one call. It mirrors setBlockedEvents, which also accepts a batch and ignores a null or empty one.

For edge cases, a null array returns at once and null entries are skipped. Classes without a canonical name are skipped too, because isBlockedClass could never match them anyway, and this matches the existing comment about anonymous and local classes. Blocking the same class twice is harmless, since the set keeps a single hash. The hash caveat in the field comment still applies: two names with equal hashes stay indistinguishable. I also extend that comment so it says where the hashes now come from. A test should check that isBlockedClass(ArrayList.class) turns from false to true after addBlockedClasses(ArrayList.class). It should also check that passing an anonymous class or null throws nothing and changes nothing.

Here is an example. On a fresh instance where nothing has touched blockedEventHashes, isBlockedClass(java.util.ArrayList.class) returns false, and no method on the instance can change that. After addBlockedClasses(java.util.ArrayList.class), the set holds "java.util.ArrayList".hashCode() and the same call returns true. For new Object(){}.getClass(), the canonical name is null, so the class is skipped and isBlockedClass still returns false.

@@ -51,7 +51,7 @@
     public final Set<String> blockedEvents;
     /**
      * Holds String.hashCode values of canonical class names that isBlockedClass looks up, so two
-     * names with equal hashes are treated alike.
+     * names with equal hashes are treated alike. addBlockedClasses fills it using the same key.
      */
     public final Set<Integer> blockedEventHashes;
     public final Map<String, ?> properties;
@@ -271,6 +271,23 @@
         }
     }
 
+    public void addBlockedClasses(Class<?>... classes) {
+        if (classes == null) {
+            return;
+        }
+        for (Class<?> cls : classes) {
+            if (cls == null) {
+                continue;
+            }
+            // Uses the same key as isBlockedClass; classes without a canonical name could never
+            // match there, so they are skipped.
+            String name = cls.getCanonicalName();
+            if (!TextUtils.isEmpty(name)) {
+                blockedEventHashes.add(name.hashCode());
+            }
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("AppLogInstance{");
